Several checks in the `MainActivity` tests spell out how to find something on the screen instead of saying what they look at. The language sheet is looked up by tag twice in a row, the update snackbar's text view and the web view's top margin are each fetched by the same long expression again and again, and the toolbar's navigation button is found by an index walk that is explained only after the click. Make these tests read as statements about the screen, with every lookup written once. Every present check, wait and expected value must stay.

The tests concerned each need at least one thing from the activity: the open `Languages` sheet, the top margin of the web view, the text of the update snackbar, or the toolbar's navigation button. At present each test contains the full route to that thing. The cause of the awkwardness is simply that these routes have no names, so the casts and ids sit in the middle of the assertions and the reader has to work out what is being checked.

The language sheet shows this best. The test waits until `findFragmentByTag(Languages::class.qualifiedName)` is not null, and then repeats the whole call with `as Languages` to get the object. The two expressions must stay in step by hand. The snackbar test does the same with `findViewById<TextView>(MaterialR.id.snackbar_text)`, once in the wait and once in the assertion, and a third lookup of the same id checks that no snackbar appears for the current version.

I want small private functions beside `recognizer()`, which already serves this purpose for the speech recognizer. Each takes the activity and reads the state at the moment of the call. A local variable in each test would be shorter, but it does not fit the waits: a sheet or snackbar that is missing on the first look would stay null in the variable. A function can be called both inside `until` and after it. I also prefer to keep `until` in the tests and not hide it in the lookups, because the snackbar test needs a lookup that may return null without waiting.

`languageSheet` therefore returns `Languages?`, using a cast to the nullable type. With no sheet open it gives null, so the wait goes on. With the sheet open it gives the `Languages` object, and the test applies `!!` before it clicks `buttonLanVi`. If a fragment of another class ever carried that tag, the cast would still fail. It would fail during the wait instead of after it, and the test would be red either way.

`snackbarText` returns the text as a `String?` and not the view, since the text is all the tests read from it. For the version 1.1.96 the lookup finds no view now, and `assertNull` passes; the new function returns null for the missing view, so the same assertion passes. A `TextView` never returns null from `text`, so null still means only that no snackbar is shown, and an empty snackbar would still fail that check. For 1.2.0 both forms wait for the view and then check that its text contains "1.2.0". The click on `snackbar_action` needs a different view and happens once, so it stays as it is.

`pageTopMargin` holds the cast to `FrameLayout.LayoutParams`. It has to read `layoutParams` afresh on every call, because the test compares the margin before and after ten seconds of looper time. With the page menu shown, both forms give 0. After the ten seconds, at density 3, both give -360, which is the value the expected expression `(-120 * density).toInt()` produces. The local `web` then has no purpose left in that test, so it goes.

The navigation button is used only once, but its lookup is the hardest to read: it maps child indexes to views, takes the first `ImageButton`, and clicks it, while the comment that names it comes after the click. `navigationButton` keeps the same order of children and the same choice of the first match. For a toolbar whose children are a title view and then an image button, both forms pick the second child. With no such child both throw from `first`, so a missing button still fails the test. The explanation of how the button is found moves to the function, and the comment in the test keeps only what the click does.

These are changes to how the tests read the screen, so no new case is needed. What must hold is that each assertion keeps its expected value and its position relative to the waits and clicks. All the types involved are already used in these tests, so no import has to change.

@@ -49,6 +49,24 @@
 
     private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+    /** Returns the language sheet, or null while it is not open. */
+    private fun languageSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(Languages::class.qualifiedName) as Languages?
+
+    /** Returns the web view's present top margin in pixels. */
+    private fun pageTopMargin(activity: MainActivity) =
+        (activity.bindingLayout.webview.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    /** Returns the toolbar's navigation button, which is its first ImageButton child. */
+    private fun navigationButton(activity: MainActivity): ImageButton {
+        val toolbar = activity.bindingLayout.toolbar
+        return (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().first()
+    }
+
+    /** Returns the text of the snackbar, or null while none is shown. */
+    private fun snackbarText(activity: MainActivity): String? =
+        activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
     @Test
     fun startAsksPermissionsHoldsTheScreenAndLoadsTheGemLink() {
         prefs.edit().putString("conf.gemsId", "https://gemini.google.com/gem/mine").commit()
@@ -163,10 +181,9 @@
         // The button shows the saved language's name, English when none is saved.
         assertEquals("English", activity.bindingLayout.buttonNewchat.text.toString())
         activity.bindingLayout.buttonNewchat.performClick()
-        until { activity.supportFragmentManager.findFragmentByTag(Languages::class.qualifiedName) != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(Languages::class.qualifiedName) as Languages
+        until { languageSheet(activity) != null }
         // Picking Vietnamese saves vi-VN and relabels the button.
-        sheet.binding.buttonLanVi.performClick()
+        languageSheet(activity)!!.binding.buttonLanVi.performClick()
         assertEquals("vi-VN", prefs.getString("conf.lang", ""))
         assertEquals("Tiếng Việt", activity.bindingLayout.buttonNewchat.text.toString())
     }
@@ -202,13 +219,12 @@
     @Test
     fun toolbarOpensSettingsShowsThePageMenuForTenSecondsAndCloses() {
         val activity = main()
-        val web = activity.bindingLayout.webview
         activity.bindingLayout.toolbar.menu.performIdentifierAction(R.id.action_showmenu, 0)
         // The page menu is shown with a zero top margin. After ten seconds it is hidden with a
         // margin of minus 120 dp, for example -360 px at density 3.
-        assertEquals(0, (web.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(0, pageTopMargin(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals((-120 * activity.resources.displayMetrics.density).toInt(), (web.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals((-120 * activity.resources.displayMetrics.density).toInt(), pageTopMargin(activity))
 
         activity.bindingLayout.toolbar.menu.performIdentifierAction(R.id.action_settings, 0)
         val settings = shadowOf(activity).nextStartedActivityForResult
@@ -218,9 +234,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals(setOf("lamp"), activity.ioNames)
 
-        (0 until activity.bindingLayout.toolbar.childCount).map { activity.bindingLayout.toolbar.getChildAt(it) }
-            .first { it is ImageButton }.performClick()
-        // The navigation button, found as the toolbar's ImageButton child, closes the screen.
+        navigationButton(activity).performClick()
+        // The navigation button closes the screen.
         assertTrue(activity.isFinishing)
     }
 
@@ -244,12 +259,12 @@
             // that is asserted.
             Thread.sleep(1000)
             idle()
-            assertNull(current.findViewById(MaterialR.id.snackbar_text))
+            assertNull(snackbarText(current))
 
             newest = "1.2.0"
             val activity = main()
-            until { activity.findViewById<TextView>(MaterialR.id.snackbar_text) != null }
-            assertTrue(activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.contains("1.2.0"))
+            until { snackbarText(activity) != null }
+            assertTrue(snackbarText(activity)!!.contains("1.2.0"))
             activity.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
             // The snackbar action starts an intent carrying, in EXTRA_INTENT, one that views the
             // served url.
